When an order is refused because one of its required values is empty, the caller only learns that the payment parameters are invalid. Seven different values can cause this, so neither the app nor whoever looks into a failed payment can tell which one the server left blank.

Please let the caller find out, while handling that error, the name of the empty order field. If several are empty, the first in the existing checking order is enough. Existing callbacks must keep working unchanged, and an order that lacks a field altogether must still fail as it does now.

The check in pay is one long condition: seven TextUtils.isEmpty calls on json.getString, from app_id through sign, joined with ||. Whichever of them is true, the body is the same, a call to callback.onError(TYPE_PARAM_ERROR). The condition knows for a moment which value was empty, but that knowledge is gone once the expression collapses to a boolean. The constant is the number 2 and its comment only says that the payment parameters are not legal, so a caller has nothing more specific to show or record.

The obvious place for the extra information is the callback, but the interface is the part I can least afford to disturb. Several dialogs implement WxPayer.WxPayCallback as Kotlin object expressions, and a new abstract method, or a second argument to onError, would stop every one of them from compiling. Separate error types per field would compile, but a caller that compares against TYPE_PARAM_ERROR would then miss the case. So I keep the error type and the interface as they are and let the payer remember the field name, with a public getEmptyParam that a caller can ask from inside onError.

To get a name out of the check, the seven keys have to become data. I put them into a private REQUIRED_PARAMS array, in the order the condition uses today, and a small helper, findEmptyParam, walks it and returns the first key whose value is empty, or null when all are filled. pay stores that result in emptyParam and enters the same error branch when it is not null. Adding another required key later then means one more array entry, and the reported name cannot drift from the checked one.

Order matters more than it looks. The || chain stops at the first empty value, and getString throws JSONException for an absent key, so whether an order ends in the callback or in an exception depends on which problem comes first. Returning from the loop at the first empty value keeps exactly that. I also leave getString in place and do not switch to optString: that would turn a missing key into an empty string and send those orders to the callback, which is a different behaviour from the one callers get today.

Take an order with app_id and partner_id filled, prepay_id set to "" and the rest filled. Under the present lines the third test is true and the callback receives onError(2), nothing else. Under the new lines the callback still receives onError(2), and getEmptyParam returns "prepay_id" at that point. If sign is empty as well, the answer is still "prepay_id", because the walk never gets as far as sign.

Now take an order where the first six values are filled and sign is missing entirely. Today the last getString throws and the exception leaves pay. With the helper the same call throws from inside the loop, the helper declares JSONException, and it leaves pay again. The assignment to emptyParam never happens, so the getter returns null, which is right, since no value was found empty.

The payer is handed out through getInstance and several dialogs use it, so a name left from an earlier order must not be mistaken for the current one. I therefore set emptyParam to null right where the callback is stored, ahead of the support check and everything after it. An order text that is not JSON probably also ends in TYPE_PARAM_ERROR, and there null is the honest answer because no field can be named. Since onError is called directly from pay, the value is dependable inside that call; later, another pay may have reset it, and the method comment should say so.

A test should pin down the name reported for each of the seven keys when only that one is empty, and the first name when two are empty. It should check that a missing key still throws with the getter giving null, and that a complete order following a refused one clears the old name. The support check runs first, so such a test probably needs a stand-in for the WeChat API that claims support.

@@ -29,6 +29,11 @@
     // 微信返回支付错误
     public static final int TYPE_SEND_FAILED = 3;
 
+    // 必填的支付参数, 按检查顺序排列
+    private static final String[] REQUIRED_PARAMS = {
+            "app_id", "partner_id", "prepay_id", "package", "nonce_str", "timestamp", "sign"
+    };
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -54,6 +59,10 @@
      * 支付回调结果
      */
     private WxPayCallback callback;
+    /**
+     * 最近一次支付中为空的参数名, 没有则为 null
+     */
+    private String emptyParam;
 
     /**
      * 构造函数, 微信支付初始化
@@ -109,6 +118,8 @@
         // through it.
         payParam = pay_json;
         callback = cb;
+        // Forget the name found for an earlier order.
+        emptyParam = null;
 
         if (!isWxPaySupported()) {
             if (callback != null) {
@@ -126,15 +137,10 @@
             }
             return;
         }
-        // getString throws JSONException when a key is absent; that escapes from pay instead of
+        // An absent key makes findEmptyParam throw JSONException; that escapes from pay instead of
         // reaching the callback, and only empty values lead to TYPE_PARAM_ERROR.
-        if (TextUtils.isEmpty(json.getString("app_id")) ||
-                TextUtils.isEmpty(json.getString("partner_id")) ||
-                TextUtils.isEmpty(json.getString("prepay_id")) ||
-                TextUtils.isEmpty(json.getString("package")) ||
-                TextUtils.isEmpty(json.getString("nonce_str")) ||
-                TextUtils.isEmpty(json.getString("timestamp")) ||
-                TextUtils.isEmpty(json.getString("sign"))) {
+        emptyParam = findEmptyParam(json);
+        if (emptyParam != null) {
             if (callback != null) {
                 callback.onError(TYPE_PARAM_ERROR);
             }
@@ -153,6 +159,29 @@
     }
 
     /**
+     * 查找第一个为空的必填参数
+     *
+     * @return 参数名, 全部不为空时返回 null
+     */
+    private String findEmptyParam(JSONObject json) throws JSONException {
+        for (String name : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(json.getString(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取为空的支付参数名, 请在 onError 收到 TYPE_PARAM_ERROR 时调用, 下一次 pay 会重置
+     *
+     * @return 参数名, 没有为空的参数(例如支付参数不是JSON)时返回 null
+     */
+    public String getEmptyParam() {
+        return emptyParam;
+    }
+
+    /**
      * 微信支付回调结果
      *
      * @param errCode 错误代码 - 0: 支付成功,-1: 错误,-2: 用户取消
